An exception class is only copied when it has a public constructor that is empty or takes a String, a Throwable, or a String followed by a Throwable, typed exactly so. Many classes declare the cause as Exception or RuntimeException, or put it before the message. When they offer nothing else, they count as not copyable and unwrap returns null, although the original would fit. Such classes should be copied too, with the original as the cause of the copy. Classes that are already copied today must keep using the same constructor as now.

The need comes from how narrowly a constructor is recognised. copierForConstructor documents four shapes, (), (Throwable), (String) and (String, Throwable), and gives null for everything else. findCopier walks the public constructors, returns the first one that gets a copier, and falls through to NullThrowableCopier when none does. That object returns null for every error, so a class without one of the four shapes is simply never copied.

That strictness is harsher than it has to be. An exception class that extends RuntimeException and declares (String, Exception) can take any instance of itself as the second argument, because each instance is an Exception. The same holds for a constructor that takes only an Exception, and for one that puts the cause before the message. Nothing about these constructors prevents a faithful copy; they are just not on the list.

Take a class OrderException that extends RuntimeException, adds no fields, and has one public constructor, (String, Exception), which hands both to super. For an instance with the message "late", the present loop gets null from copierForConstructor and ends at NullThrowableCopier, so the result is null. With the new behaviour the constructor is accepted as a second choice, and the result is an OrderException with the message "late" whose cause is the original instance.

The obvious move is to loosen the type comparison inside copierForConstructor itself, but that changes results for classes that work now. Suppose a class has (String) and (Exception) as its public constructors. Today only (String) is recognised, so the copy keeps the message "late". If both were accepted in one pass, they would tie on parameter count and the reflected order would decide. If (Exception) came first, a class that forwards it to super would produce a message like "OrderException: late" instead.

So I keep the first pass as it stands and put a second pass behind it, reached only when no constructor has one of the four known shapes. It runs over the same constructors list, so a two-parameter constructor still comes before a one-parameter one, and (String, Exception) beats (Exception) when both exist. Every class that gets a copier today gets it from the same constructor tomorrow, which is the compatibility I care about most.

This has a price I accept knowingly. A class with () and (String, Exception) keeps being copied through the empty constructor, since () is a known shape. Preferring the richer constructor there would arguably give a nicer copy, but it would alter an existing result, and the aim is to cover classes that currently get nothing. That preference can be argued separately if somebody wants it.

The second pass needs a precise rule for which parameter type may receive the original. I require three things in acceptsOriginalAsCause: the type is Throwable or below it, the exception class is assignable to it, and it is not the exception class itself. The first keeps out parameters such as Object or Serializable, which would accept the original but say nothing about a cause. The second guarantees the argument fits, as long as the copier is applied to instances of the class it was built for.

The third condition concerns copy constructors. A constructor of OrderException that takes an OrderException most likely duplicates its argument rather than wrapping it, and what it does with the cause is anybody's guess. Leaving it out means such a class remains uncopied, as it is now. An unrelated type is also turned away: for a RuntimeException subclass whose only constructor takes an IOException, the assignability test is false, so the result is null before and after.

Even with the right type, a parameter declared as Exception is weaker evidence of a cause than one declared as Throwable. A constructor might unpack its argument and pass on e.getCause(), or drop it entirely. I therefore check the outcome in keepIfCausedBy. If the copy has no cause, it receives the original through initCause; afterwards the copy is handed out only when its cause is the very same object as the original, compared by identity.

That gives three clear outcomes. A constructor that calls only super(message) leaves the cause unset, so initCause succeeds and the copy is good. One that calls super(message, null) has fixed the cause to null, initCause throws, and the catch turns that into null. One that stores some other exception as the cause fails the identity test and also gives null. In none of these cases does an exception escape, which matches the rule in the file header that callers only test for null.

I apply this check only to the newly accepted shapes. Putting it around the existing ones would be consistent, but a class whose (Throwable) constructor ignores its argument might be relying on the unlinked copy it gets today, and withdrawing that is not part of this need. For the argument order, only the cause-first variant needs its own helper; the message-first and single-cause variants pass the same arguments as their Throwable counterparts, so I reuse those helpers.

A null message deserves a thought. The cause-first helper passes error.message along even when it is null. A constructor that tolerates null builds the copy normally, and one that rejects it makes newInstance throw, which the catch converts to null. For the single-parameter variant, the copy's message is whatever the constructor derives from the cause, usually the original's class name and message, and I see no better source for it without a String parameter.

CachingExceptionMapper obtains its function through copierFor, which delegates to findCopier, so it benefits without any change and its call keeps its type. ThrowableMapper probably reaches findCopier as well, but that still has to be checked. What callers can notice is that classes which used to yield null may now yield a copy, and that their constructors are run to produce it. The new functions are private, and copierForConstructor keeps its signature and its answers.

Tests should pin down the new shapes first: (Exception), (String, Exception), (Exception, String) and (Throwable, String) each produce a copy whose cause is the original, with the message kept where there is a String. A class with (String) and (Exception) must still keep its message, which guards the order of the two passes. Finally, a class with only a copy constructor, one taking an unrelated IOException, and one that forwards e.getCause() from an original with its own cause should all still give null.

@@ -1,8 +1,9 @@
 /*
  * Makes copies of Throwable instances, either through the strategy picked once at startup (used by
  * unwrap) or through reflective copiers built by findCopier. findCopier checks the field count,
- * then wraps the first recognized public constructor in a CopyFunction. Each copy helper returns
- * null instead of throwing, so callers only test for null.
+ * then wraps the first recognized public constructor in a CopyFunction. Constructors that declare
+ * the cause as a superclass such as Exception, or put it before the message, are a second choice.
+ * Each copy helper returns null instead of throwing, so callers only test for null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +32,8 @@
     fun <E : Throwable> copierFor(clazz: Class<E>): CopyFunction<Throwable> = findCopier(clazz)
 
     // Only exception classes that declare no instance fields beyond Throwable's are copied;
-    // constructors with more parameters are tried first
+    // constructors with more parameters are tried first, and the shapes of copierForConstructor
+    // all come before those of copierForSuperclassCause
     fun <E : Throwable> findCopier(clazz: Class<E>): CopyFunction<Throwable> {
         // A reflection failure gives 0 here and -1 for Throwable, so the two defaults never match
         // each other.
@@ -47,13 +49,18 @@
             // before (String), so the copy keeps both message and cause.
             return copierForConstructor(constructor) ?: continue
         }
+        // A separate pass, so that a class with (String) and (Exception) is still copied through
+        // (String) and keeps its message.
+        for (constructor in constructors) {
+            return copierForSuperclassCause(constructor) ?: continue
+        }
         return NullThrowableCopier
     }
 
 
     /**
      * Accepts only (), (Throwable), (String) and (String, Throwable); any other shape gives null
-     * so findCopier moves on.
+     * so findCopier moves on, and falls back to copierForSuperclassCause if no constructor fits.
      */
     fun copierForConstructor(constructor: Constructor<*>): CopyFunction<Throwable>? =
         when (constructor.parameterTypes.size) {
@@ -79,6 +86,52 @@
                 null
             else -> null
         }
+
+    /**
+     * Accepts (X), (String, X) and (X, String), where X is a superclass of the exception class up
+     * to Throwable; for example, (String, Exception) in a subclass of RuntimeException. Any other
+     * shape gives null.
+     */
+    private fun copierForSuperclassCause(constructor: Constructor<*>): CopyFunction<Throwable>? {
+        val parameterTypes = constructor.parameterTypes
+        val exceptionClass = constructor.declaringClass
+        return when (parameterTypes.size) {
+            1 -> if (acceptsOriginalAsCause(parameterTypes[0], exceptionClass))
+                ({ t -> keepIfCausedBy(t, copyViaThrowableConstructor(constructor, t)) })
+            else
+                null
+            2 -> when {
+                parameterTypes[0] == String::class.java &&
+                    acceptsOriginalAsCause(parameterTypes[1], exceptionClass) -> ({ t ->
+                    keepIfCausedBy(
+                        t,
+                        copyViaStringAndThrowableConstructor(constructor, t)
+                    )
+                })
+                parameterTypes[1] == String::class.java &&
+                    acceptsOriginalAsCause(parameterTypes[0], exceptionClass) -> ({ t ->
+                    keepIfCausedBy(
+                        t,
+                        copyViaThrowableAndStringConstructor(constructor, t)
+                    )
+                })
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * True if an instance of exceptionClass can be passed as parameterType and is likely meant as
+     * the cause. The class itself is refused, because that is the shape of a copy constructor.
+     */
+    private fun acceptsOriginalAsCause(
+        parameterType: Class<*>,
+        exceptionClass: Class<*>
+    ): Boolean =
+        parameterType != exceptionClass &&
+            Throwable::class.java.isAssignableFrom(parameterType) &&
+            parameterType.isAssignableFrom(exceptionClass)
 
     /**
      * Adds the non-static declared fields of clazz and every superclass to accumulator; for
@@ -147,6 +200,19 @@
             null
         }
 
+    /**
+     * Same arguments as copyViaStringAndThrowableConstructor, with the cause first.
+     */
+    private fun copyViaThrowableAndStringConstructor(
+        constructor: Constructor<*>,
+        error: Throwable
+    ): Throwable? =
+        try {
+            constructor.newInstance(error, error.message) as Throwable
+        } catch (error: Throwable) {
+            null
+        }
+
     private fun copyViaStringAndThrowableConstructor(
         constructor: Constructor<*>,
         error: Throwable
@@ -159,6 +225,20 @@
 
 
     /**
+     * Hands out copy only if error is its cause. A copy without a cause gets error through
+     * initCause; if that throws, or the constructor chose another cause, null is returned.
+     */
+    private fun keepIfCausedBy(error: Throwable, copy: Throwable?): Throwable? =
+        try {
+            if (copy != null && copy.cause == null)
+                copy.initCause(error)
+            copy?.takeIf { it.cause === error }
+        } catch (error: Throwable) {
+            null
+        }
+
+
+    /**
      * Every invocation returns null, which marks a class as not copyable.
      */
     object NullThrowableCopier : CopyFunction<Throwable> {
